Several tests in the start-up suite pass without checking what they claim. The back-key test sends only the key-down event, but Android closes an activity on the key-up of an unhandled back press, so an activity that does not take the press would still pass. The link test never confirms that an in-folder link avoids launching another app. The database test never shows that the copy satisfies `checkDataBase`. The toast, notification and Bluetooth checks accept extra or stale results. The tests should exercise a full back press and pin down these outcomes exactly.

The test class starts the app through its base case and then inspects the web view, the activity and a few system services through Robolectric shadows. Most tests make one positive assertion about the thing they name. Reading them against what their comments promise, several of those assertions cannot fail in the case they are meant to guard. The most serious one is the back key.

backKeyReachesThePage calls activity.onKeyDown with an ACTION_DOWN back event and then checks that the page received one javascript:onGoBack() call and that the activity is not finishing. In the framework's default handling, Activity.onKeyDown does not finish on back. It only starts tracking the event, and onKeyUp then calls onBackPressed if the event was tracked and not cancelled. Because the test never sends the up event, assertFalse(activity.isFinishing()) holds even if MainActivity calls the page and then falls through to the default handling. That is exactly the regression the comment "the activity stays open" is meant to catch. The check can only mean something if a whole press goes through.

I considered adding a direct call to onKeyUp after onKeyDown. That does not help. The tracking flag is set on the KeyEvent by the dispatcher state that Activity.onKeyDown uses through startTracking. A fresh up event handed straight to onKeyUp is never tracked, so the default code would ignore it either way. The honest path is activity.dispatchKeyEvent for both the down and the up event. That goes through the window and then through KeyEvent.dispatch with the decor view's dispatcher state, so tracking works as it does on a device. I put the two calls in a small private helper so that the press reads as one action. With the present lines, an activity that calls the page and then returns super.onKeyDown passes. With the new lines, the up event reaches onBackPressed and isFinishing() becomes true, so the test fails as it should.

Once a full press is used, a second case is worth having. If the activity handled the up event as well as the down event, one press would give two onGoBack calls. A repeated press is also where a "press twice to leave" behaviour would show up. So I add a test that presses back twice. It expects exactly two javascript:onGoBack() entries from pageCalls() and the activity still open. That needs Arrays.asList, so java.util.Arrays joins the imports next to Collections. The existing single-press test keeps its singletonList expectation unchanged. Its comment now explains why both events are sent.

The link test has a similar gap. Its comment says both links are taken over, and that the outside one goes to another app. It asserts the outside link's VIEW intent, but it never asserts that the in-folder link started nothing. If shouldOverrideUrlLoading both loaded next.html and fired a browser intent, the later getNextStartedActivity would still find a VIEW intent, possibly the wrong one, and the test would not tell the two apart. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the in-folder link. I add the same check after reading the browser intent, so the outside link is known to start exactly one activity. This needs a static import of assertNull from org.junit.Assert, alongside the other assertions. For next built from BuildConfig.weburl with index.html replaced by next.html, the new lines expect the web view's last URL to be next.html and no started activity. For "https://example.com/", they expect one VIEW intent with that data string and nothing after it.

aMissingDatabaseIsCopiedFromTheBundledOne deletes the copied file, confirms that checkDataBase() reports it missing, and calls copyDataBase(). It then opens the file directly to read the version and the empty classtable. It never asks checkDataBase() again. The app relies on that method, not on a raw open, to decide whether to copy. A copy that landed somewhere checkDataBase does not look, or that it rejects, would leave the app copying on every start while this test stays green. One assertTrue(app.checkDataBase()) after the copy closes that gap. The read-only open and the version and row checks stay as they are.

systemInfoTellsLanguageBluetoothAndVersion claims that blueStatus follows the adapter at the time of each call. It only tests on and then off. A getXSystemInfo that stored the first "off" it saw, or that latched on a change, would pass. Turning the adapter back on with the same shadow setEnabled call and expecting "on" from a third call shows the value really is read each time. The second call's "off" assertion already depends on reply returning the newest reply for a callback, so the third read relies on the same behaviour and adds no new assumption about the base class.

showToastShowsTheText reads only the latest toast's text. If showToast posted the text twice, the assertion would be satisfied. So would a toast shown for some other reason during start-up followed by the right one. ShadowToast.shownToastCount() is in the same Robolectric class the test already imports. Expecting exactly one toast after one call pins the behaviour down without touching the text check.

setNotificationPostsTheTextUnderTheAppName takes get(0) from getAllNotifications(). If the call posted two notifications, for example one plain and one with the custom layout, the test would inspect whichever came first and say nothing of the other. I assert a size of one on the same list before taking the element. The rest of the test stays as it is: the inflated RemoteViews with the "Nutrition" title and the message text, and the content intent pointing at MainActivity.

I leave startLoadsThePage and closeWindowsFinishesTheActivity alone. The first already checks the loaded URL, the database presence and the absence of onCreate logs. The second checks the one outcome closeWindows has. Anything more there would be padding rather than a sharper case.

None of this changes production code or loosens any existing check. Every old assertion is still made. The back-key test now reaches MainActivity through dispatchKeyEvent instead of a direct onKeyDown call. If MainActivity overrides dispatchKeyEvent in some way that swallows back before onKeyDown, that still has to be checked against the activity. The comments in the test say only that back reaches the page as a single onGoBack call. The helper creates new KeyEvent objects for each press, so the two presses in the new test do not share tracking state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -57,6 +59,8 @@
         // Both links are taken over, so true means the web view does not load them by itself.
         assertTrue(client.shouldOverrideUrlLoading(webKit, next));
         assertEquals(next, shadowOf(webKit).getLastLoadedUrl());
+        // A link in the page's own folder stays in the web view and starts no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(webKit, "https://example.com/"));
         // An outside link leaves the web view on the last page and goes to another app as a VIEW
@@ -65,6 +69,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/", browser.getDataString());
+        // The outside link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +80,8 @@
         assertTrue(app.getDatabasePath("data_base").delete());
         assertFalse(app.checkDataBase());
         app.copyDataBase();
+        // The copy puts the file back where checkDataBase looks for it.
+        assertTrue(app.checkDataBase());
         // Opened read-only so the check does not change the copied file.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("data_base").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
@@ -95,11 +103,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         page.getXSystemInfo("onInfo");
         assertEquals("off", ((Map<String, Object>) reply("onInfo").get("data")).get("blueStatus"));
+
+        // Turning the adapter back on is seen by the next call as well.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        page.getXSystemInfo("onInfo");
+        assertEquals("on", ((Map<String, Object>) reply("onInfo").get("data")).get("blueStatus"));
     }
 
     @Test
     public void showToastShowsTheText() {
         page.showToast("saved");
+        // One call shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,6 +123,8 @@
         page.setNotification("{\"text\":\"time to weigh\"}");
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One call posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification uses its own layout, so its RemoteViews are inflated to read the two
         // text views.
@@ -127,9 +144,27 @@
 
     @Test
     public void backKeyReachesThePage() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A whole press, down and up, goes through the activity's key dispatch the way a device
+        // sends it. The down event alone could never show a close, since the framework finishes
+        // the activity on the up event of a back press the activity did not take.
+        pressBack();
         // Back reaches the page as a single onGoBack call and the activity stays open.
         assertEquals(Collections.singletonList("javascript:onGoBack()"), pageCalls());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachBackPressReachesThePageOnce() {
+        pressBack();
+        pressBack();
+        // The page gets one onGoBack per press, not one per key event, and the activity stays
+        // open after both.
+        assertEquals(Arrays.asList("javascript:onGoBack()", "javascript:onGoBack()"), pageCalls());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
